The reorganize levels dialog is resizable, which suggests users are expected to enlarge it when a cube has many dimensions and levels. Every time the action runs, though, the dialog opens again at its default size and position, so anyone reorganizing several cubes in one session has to resize and move it each time. The dialog should reopen where and how large it was when last closed during the session. If those bounds would no longer sit fully on any screen, for example after a display change, the dialog should fall back to its normal placement.

Today the action builds a fresh ReorganizeLevelsDialog on every invocation, calls setResizable(true) and then show(). Nothing records the bounds the user gave the dialog, so each new instance starts from whatever size and location its constructor picks. Nothing else in the action ever sets the dialog's bounds. Making the dialog resizable and then discarding the result is the awkward part, and it matters most when several cubes are handled one after another.

The dialog is opened with the modal flag set to true, and the finally block only disposes the object store "once the dialog is closed". So show() blocks until the user closes the dialog. That gives me a simple hook: right after show() returns, dialog.getBounds() holds the final size and position, and I can keep them in a field of the action. On the next run, before show(), I apply them with setBounds. ReorganizeLevelsDialog is almost certainly a Swing dialog, since its constructor takes the owner frame, a title and a modal flag, so the standard window bounds methods should be available. That still has to be checked against the class.

The state lives in an instance field, not a static one and not a stored preference. The action is registered once in the actions manager, so one instance lives for the whole session, and a field on it is enough for "remember during the session". Writing the bounds to a preferences store would bring in a setting that survives restarts. The task does not ask for that, and it would need a key and storage nobody relies on yet. The class is serializable, so I mark the field transient. Window geometry should not travel with a serialized action.

The one real risk in restoring saved geometry is placing the dialog where the user cannot reach it. That can happen after a monitor is unplugged or the resolution is lowered between two invocations. So the bounds go through a small private helper before they are used. It walks the local GraphicsEnvironment's screen devices and returns a copy of the saved rectangle only if some screen's default configuration bounds fully contain it. Otherwise it returns null. With null the action simply does not call setBounds, and the dialog behaves exactly as it does today. I check each device separately instead of only the primary screen's maximum window bounds. Otherwise a dialog the user left on a second monitor would be thrown away without reason. I return a copy so that nothing downstream can change the stored rectangle.

Some examples. On the first run in a session lastDialogBounds is null, the helper returns null, and the dialog opens at its default bounds, the same as now. Suppose the user then stretches it and closes it at x=100, y=80, width 900, height 600, on a single 1920 by 1080 screen at the origin. The next run finds that rectangle contained in the screen and opens the dialog at exactly those bounds; today it would open at the default again. Now suppose the screen drops to 800 by 600 before the next run. The rectangle no longer fits, the helper returns null, and the dialog falls back to default placement instead of hanging off the edge.

The bounds are recorded only when the dialog was actually shown. The early exits stay untouched: a verification error, a multi-language cube, no updateable dimensions, failed permissions or a stale generation. They never reach show(), so they leave the previous value alone. If the OLAPCube constructor or the conversion throws, control goes to the catch blocks before the dialog exists, so the field is not touched there either. No message text, bundle key or check order changes, and the public surface of the action stays as it is.

A headless environment does not need special care. getScreenDevices would throw there, but the dialog itself cannot be constructed without a display, so the helper is never reached in that case.

A test should cover three things. The first call opens the dialog without applying bounds. Bounds read after a close are applied on the following call. Bounds lying outside every screen are ignored. The screen check is easiest to pin down through the helper with a large rectangle far from the origin, where it should return null.

@@ -27,6 +27,9 @@
 import com.ralnoro.workspace.models.SimpleObject;
 
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.rmi.RemoteException;
 
 import javax.swing.JOptionPane;
@@ -42,6 +45,13 @@
      * Supplies every message and window title string used below, looked up by key at each use.
      */
     private static final WAdminResource bundle = new WAdminResource(ReorganizeLevelsAction.class);
+
+    /**
+     * Size and position of the reorganize dialog when it was last closed, reused the next time the
+     * dialog opens. Null until the dialog has been shown once. Kept per action instance, so it lasts
+     * for the session but is not stored anywhere.
+     */
+    private transient Rectangle lastDialogBounds = null;
 
     /**
      * The action constructor
@@ -108,7 +118,16 @@
                                 new ReorganizeLevelsPanel(olapCube));
                             dialog.setResizable(true);
 
+                            // Reopen the dialog with the size and position the user last left it in,
+                            // unless those bounds no longer fit on any screen.
+                            Rectangle bounds = getRestorableDialogBounds();
+                            if (bounds != null)
+                                dialog.setBounds(bounds);
+
                             dialog.show();
+
+                            // show() blocks until the modal dialog closes, so these are its final bounds.
+                            lastDialogBounds = dialog.getBounds();
                         }
                     } catch (OLAPException error) {
                         ExceptionHandler.handleException(error);
@@ -133,6 +152,24 @@
     }
 
     /**
+     * Returns a copy of the bounds the reorganize dialog had when it was last closed, or null if
+     * it has not been closed yet or if those bounds no longer lie completely on one of the
+     * screens, for example after a monitor was disconnected or the resolution was lowered.
+     */
+    private Rectangle getRestorableDialogBounds() {
+        if (lastDialogBounds == null)
+            return null;
+
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
+            if (screenBounds.contains(lastDialogBounds))
+                return new Rectangle(lastDialogBounds);
+        }
+        return null;
+    }
+
+    /**
      * Counts the cube's dimensions whose isUpdateable() is true and reports whether that count is
      * above zero. For example, with three dimensions of which none is updateable the count stays 0
      * and the result is false; with one updateable dimension the count is 1 and the result is
